Every time the blogger header is bound, it repeats setup that does not depend on the blogger: attaching the same click listeners and looking up the fans line's text template. Binding should only do per-blogger work, so scrolling stays cheap. Displayed content and clicks must not change.

bindTo runs each time the header is bound, and BaseRecyclerAdapter tests for this holder type, so rebinding during scrolling is probably routine. Some of the work there is the same on every pass. The follow button always gets `this` as its listener, the shop button gets it again for each seller, and the fans_num string is fetched from resources before the count is filled in. None of that depends on the bean, and each cost is small, but it recurs for the whole life of the holder.

The constructor is the natural home for it, because ButterKnife.bind has assigned both buttons by then and the context is at hand. I keep the template as a plain String, not a prepared TaggerString: a String is immutable, whereas a shared formatter might carry one blogger's count into the next. Once the template is held, nothing needs the context field, so it goes. I leave the follow button's label and background alone, since a click handler elsewhere may alter them directly and skipping an "unchanged" state could then leave a stale label.

The shop button needs some care, because it now has a listener even if no seller has ever been bound. With is_seller 1 it is visible, carries the bean as its tag and reports clicks, as today. With is_seller 0 it is GONE, so a tap cannot reach it; at present a fresh holder has no listener there, while one that showed a seller earlier already keeps its old one. The comment about an earlier listener has to describe this instead.

For two bloggers bound in turn with follower amounts 5 and 8, the present code reads fans_num twice; afterwards it is read once, and both lines still come from the same template with their own count. The template is now fixed for the holder's lifetime, so a screen that handles a language change without recreating its views would keep the old wording; that still has to be checked. A test should rebind one holder from seller to non-seller and back, checking visibility, tags, fans text and click delivery.

@@ -47,12 +47,16 @@
     TextView tvContent;
     @BindView(R.id.sdv_back)
     SimpleDraweeView sdvBack;
-    private Context context;
+    private final String fansTemplate;
 
     public CommunityHomeBloggerInfoViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.community_home_page_head_info);
         ButterKnife.bind(this, itemView);
-        this.context = context;
+        // Neither the listeners nor the fans_num template depend on the bean, so they are set up
+        // once here and not on every bind.
+        fansTemplate = context.getResources().getString(R.string.fans_num);
+        ibtLookShop.setOnClickListener(this);
+        ibtToFocus.setOnClickListener(this);
     }
 
     @Override
@@ -61,10 +65,9 @@
             return;
         itemView.setTag(bean);
         // Only is_seller 1 shows the shop button; other values hide it with GONE, which also keeps
-        // any earlier listener from firing.
+        // the listener set in the constructor from firing.
         if (bean.getIs_seller() == 1) {
             ibtLookShop.setVisibility(View.VISIBLE);
-            ibtLookShop.setOnClickListener(this);
             ibtLookShop.setTag(bean);
         } else {
             ibtLookShop.setVisibility(View.GONE);
@@ -78,14 +81,13 @@
             ibtToFocus.setBackgroundResource(R.drawable.btn_orange_bg_2dp);
             ibtToFocus.setText("关注");
         }
-        ibtToFocus.setOnClickListener(this);
         ibtToFocus.setTag(bean);
         FrescoLoader.loadFresco(sdvHeadIcon, bean.getAvatar_image_uri());
         OFTextViewUtils.setTextOrGone(tvNickname, bean.getNickname());
         OFTextViewUtils.setTextOrGone(tvContent, bean.getDescription());
         // The "count" key of the fans_num template is filled with the follower amount after
         // num2String formatting.
-        OFTextViewUtils.setTextOrGone(tvFansNum, TaggerString.from(context.getResources().getString(R.string.fans_num)).with("count", AppUtils.num2String(bean.getFollower_amount())).format());
+        OFTextViewUtils.setTextOrGone(tvFansNum, TaggerString.from(fansTemplate).with("count", AppUtils.num2String(bean.getFollower_amount())).format());
         OFImageDownloader.loadFresco(sdvBack,bean.getImage());
     }
 
